This student model stores almost every yes/no flag and every counter from the login response as raw text. Only the games popup flag can be read as a boolean; for the others (first-time login, old student, incomplete login, skipped or disabled placement, deletion, auto-share, first leaderboard) and for the prize and notification counts, each screen has to compare or parse the string itself. That means the rules can differ from one place to another, and a bad number can throw.

The model should offer typed readers for these values. Every flag should follow the same "exactly 1" rule the popup flag already uses. Counters should read as plain integers that never throw.

The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

The model keeps the server's answer close to its wire form. Fields such as is_first_time_login, student_is_old, not_compleat_login, skip_placement, disable_school_placment_test, is_deleted, auto_share_stories and is_first_leaderboard are plain Strings, and so are notification_counter and prizes_count. The public surface mostly returns that text unchanged. The documentation says so directly: the header calls getGamesNewPopup the one getter that turns a string into a boolean, and the comment on is_first_time_login says nothing in the class converts it.

getGamesNewPopup shows the convention the server uses for flags. It returns true only when the text is exactly "1". It reaches that answer through a ternary that calls realmGet$gamesNewPopup() up to three times: it checks for null, then calls isEmpty, then calls equals("1"). The result is correct but roundabout, and the rule lives only in that one method. Every other flag has no such reader. A screen that wants to know whether this is a first login or whether the placement test should be skipped must repeat the comparison itself. One screen might write equals("1"), another equalsIgnoreCase("true"), and another might forget the null check. The counters are worse, because the obvious Integer.parseInt on a null or non-numeric counter throws.

The cause is simple. The model is the only place that knows these strings encode flags and counts, yet it leaves the interpretation to everyone else. The fix belongs here. It should add typed readers next to the raw getters, all built on one shared rule, without touching storage.

I keep every stored field a String. Turning the fields into booleans or ints would change the Realm schema, would break Gson's mapping when the server sends "1" as text, and would force both writeToParcel and the Parcel constructor to change in lockstep. The raw getters also stay, because existing code relies on them. The new readers sit beside the raw getters.

For the shared rule I add a private static isFlagSet that returns "1".equals(value). This matches the current getGamesNewPopup exactly. A null value gives false, because "1".equals(null) is false. Empty text gives false, because "" is not "1". The texts "0", "true" and " 1" also give false. I then rewrite getGamesNewPopup as a single call to isFlagSet on realmGet$gamesNewPopup(). Its return type stays the boxed Boolean so callers compile unchanged, and autoboxing means it still never returns null. Because of this rewrite, two comments become false and must be mended: the one on getGamesNewPopup that talks about the ternary and isEmpty, and the one on realmGet$gamesNewPopup saying it is called up to three times per check. It is now called once.

I considered a more forgiving flag rule that would also accept "true", "yes" or a trimmed " 1". I reject it. The only evidence of the server's format in this class is the strict "1" test. If other flags were read more loosely than the popup flag, the model would become inconsistent with itself. I also want the typed popup reader to return exactly what it returns today.

For counters I add a private static parseCount. It returns 0 for null, trims the text, returns 0 for empty text after trimming, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0. Trimming is a deliberate difference from the flag rule. A count padded with whitespace is still clearly a number, while a flag has a strict meaning and gains nothing from tolerance. A value outside the int range also throws NumberFormatException, so it gives 0 as well. Negative numbers parse normally. I let them through rather than clamping, because the model should not silently rewrite data it does not understand.

The public readers are isFirstTimeLogin, isStudentOld, isLoginNotComplete, shouldSkipPlacement, isPlacementTestDisabled, isMarkedDeleted, isAutoShareStories and isFirstLeaderboard for the flags, plus getPrizesCountAsInt and getNotificationCountAsInt for the counters. Each goes through the matching realmGet$ accessor, like every other getter here, so a managed proxy that overrides the accessors still feeds the typed view.

Some names are chosen to avoid trouble. I avoid a bare isDeleted because it reads too much like a Realm lifecycle query on the object itself; isMarkedDeleted makes clear that it reports the server's flag. I use the AsInt suffix on the counters so they cannot be confused with the existing getPrizes_count, which keeps returning the raw String. No setter is added. The aim is reading, and the setters that exist already store the raw text the typed readers interpret.

Each reader goes next to its raw getter or setter so the pairs are easy to find. The two flags read with isFirstTimeLogin and isStudentOld go after getIs_first_time_login and getStudent_is_old. isLoginNotComplete goes after getNot_compleat_login. The placement pair goes after getSkip_placement. The public-field group gets its readers after setPrizes_count and setAuto_share_stories, and getNotificationCountAsInt sits with the other counter reader. The getSkip_placement comment and the comment on realmGet$skip_placement both still say the text is returned without parsing, which remains true of those methods. The is_first_time_login field comment and the file header do need new wording, since a converting reader now exists.

Nothing that crosses a boundary moves. The @SerializedName keys are untouched, so the JSON mapping is the same. writeToParcel and the Parcel constructor are untouched, so the 49-value order, and every other process that reads it, stay correct. No field is added, so the Realm schema is unchanged. The new methods are pure functions of fields that already exist.

Here are some example values. With gamesNewPopup equal to "1", both the old and new getGamesNewPopup return true. With it null, both return false; the old code through the ternary's false branch, the new code through "1".equals(null). With skip_placement equal to "1", getSkip_placement still returns "1", and shouldSkipPlacement returns true. With it "0" or missing, shouldSkipPlacement returns false. With prizes_count equal to " 7", getPrizes_count still returns " 7", and getPrizesCountAsInt returns 7. With "abc", getPrizesCountAsInt returns 0, where a caller's own Integer.parseInt would have thrown. With notification_counter null, getNotificationCountAsInt returns 0.

A test should pin the flag rule against the old expression for null, "", "0", "1", " 1" and "true", and require that getGamesNewPopup gives identical results before and after. It should check each typed flag reader on "1" and on null. For parseCount it should cover null, empty text, whitespace only, " 12 ", "-3", "12a" and "99999999999", expecting 0, 0, 0, 12, -3, 0 and 0. Finally, a Parcel round trip of an instance with these fields set should give the same typed results on the copy, since the raw strings travel unchanged.

@@ -4,8 +4,10 @@
  * field. In this class, only the realmGet$/realmSet$ accessor pairs read or write those fields;
  * every public getX and setX goes through them. writeToParcel and the Parcel constructor copy most
  * fields in one fixed order through the same accessors, so the two must change together. Most
- * flags and counters are kept as raw strings, and getGamesNewPopup is the one getter that turns a
- * string into a boolean.
+ * flags and counters are kept as raw strings. Alongside the raw getters, a set of typed readers
+ * turns the "1"/"0" flags into booleans and the numeric counters into ints, all through one shared
+ * rule, so callers no longer compare or parse the text themselves. The stored strings, the JSON
+ * mapping and the Parcel layout are untouched by those readers.
  */
 package air.ltm.Ireadarabic.entities.models;
 
@@ -65,7 +67,8 @@
     private String student_email;
 
     /**
-     * A yes/no value kept as text rather than a boolean; nothing in this class converts it.
+     * A yes/no value kept as text rather than a boolean; isFirstTimeLogin reads it as a boolean
+     * without changing what is stored.
      */
     @SerializedName("is_first_time_login")
     private String is_first_time_login;
@@ -259,6 +262,21 @@
         return realmGet$skip_placement();
     }
 
+    /**
+     * Reads skip_placement with the same rule as getGamesNewPopup: true only for the exact text
+     * "1", false for null, empty or any other text. The stored string is left as it is.
+     */
+    public boolean shouldSkipPlacement() {
+        return isFlagSet(realmGet$skip_placement());
+    }
+
+    /**
+     * Reads disable_school_placment_test as a flag; true only when the stored text is exactly "1".
+     */
+    public boolean isPlacementTestDisabled() {
+        return isFlagSet(realmGet$disable_school_placment_test());
+    }
+
 
     /**
      * Reads the EGRA object. It never passes through the Parcel, so on a copy rebuilt from one
@@ -291,12 +309,49 @@
 
     public void setPrizes_count(String prizesCount) { realmSet$prizes_count(prizesCount); }
 
+    /**
+     * The prizes count as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives 0, so callers need no NumberFormatException handling of their own.
+     */
+    public int getPrizesCountAsInt() {
+        return parseCount(realmGet$prizes_count());
+    }
+
+    /**
+     * The notification counter as a number, read with the same rule as getPrizesCountAsInt.
+     */
+    public int getNotificationCountAsInt() {
+        return parseCount(realmGet$notification_counter());
+    }
+
+    /**
+     * Reads is_first_leaderboard as a flag; true only for the exact text "1".
+     */
+    public boolean isFirstLeaderboard() {
+        return isFlagSet(realmGet$is_first_leaderboard());
+    }
+
+    /**
+     * Reads is_deleted as a flag; true only for the exact text "1". The public field itself keeps
+     * the raw text.
+     */
+    public boolean isMarkedDeleted() {
+        return isFlagSet(realmGet$is_deleted());
+    }
+
     public String getAuto_share_stories() {
         return realmGet$auto_share_stories();
     }
 
     public void setAuto_share_stories(String auto_share_stories) {
         realmSet$auto_share_stories(auto_share_stories);
+    }
+
+    /**
+     * Reads auto_share_stories as a flag; true only for the exact text "1".
+     */
+    public boolean isAutoShareStories() {
+        return isFlagSet(realmGet$auto_share_stories());
     }
 
     /**
@@ -311,13 +366,40 @@
     }
 
     /**
-     * Returns true only for the exact text "1". null is caught by the ternary and gives false, ""
-     * fails isEmpty, and "0", "true" or " 1" fail equals. The result is a boxed Boolean, but every
-     * branch yields a value, so it is never null. For example, a missing JSON key leaves the field
-     * null and gives false.
+     * Returns true only for the exact text "1", using the same rule as every other typed flag
+     * reader here. null, "", "0", "true" or " 1" all give false. The result is a boxed Boolean,
+     * kept for existing callers, but it is never null. For example, a missing JSON key leaves the
+     * field null and gives false.
      */
     public Boolean getGamesNewPopup() {
-        return realmGet$gamesNewPopup() != null ? !realmGet$gamesNewPopup().isEmpty() && realmGet$gamesNewPopup().equals("1") : false;
+        return isFlagSet(realmGet$gamesNewPopup());
+    }
+
+    /**
+     * The single rule for the "1"/"0" flags this model stores as text: only the exact string "1"
+     * counts as set. null, empty text and any other value, including "true" or " 1", do not.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * The single rule for counters stored as text. Leading and trailing whitespace is trimmed;
+     * null, empty or non-numeric text, or a number outside the int range, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -403,6 +485,13 @@
         return realmGet$is_first_time_login();
     }
 
+    /**
+     * Reads is_first_time_login as a flag; true only for the exact text "1".
+     */
+    public boolean isFirstTimeLogin() {
+        return isFlagSet(realmGet$is_first_time_login());
+    }
+
     public String getLast_login_time() {
         return realmGet$last_login_time();
     }
@@ -412,6 +501,13 @@
     }
 
     /**
+     * Reads student_is_old as a flag; true only for the exact text "1".
+     */
+    public boolean isStudentOld() {
+        return isFlagSet(realmGet$student_is_old());
+    }
+
+    /**
      * Nested objects such as school can be null when the JSON omits them or the Parcel carried a
      * null.
      */
@@ -434,6 +530,13 @@
 
     public String getNot_compleat_login() {
         return realmGet$not_compleat_login();
+    }
+
+    /**
+     * Reads not_compleat_login as a flag; true only for the exact text "1".
+     */
+    public boolean isLoginNotComplete() {
+        return isFlagSet(realmGet$not_compleat_login());
     }
 
     public String getPayload() {
@@ -1105,8 +1208,7 @@
     }
 
     /**
-     * getGamesNewPopup calls this up to three times in one check, so it must return the same value
-     * on each call.
+     * getGamesNewPopup calls this once and passes the raw text to the shared flag rule.
      */
     @Override
     public String realmGet$gamesNewPopup() {
